Every time the chat list is rebuilt, it creates all of its item contents from scratch: the search header, the chips row, the closing item and, for each FAQ entry, a content object and a key. The builder reads the query and the selected index, so a keystroke or a tap can repeat all of this even when the entries have not changed, and the cost grows with the number of entries. Rebuilding the same list should reuse whatever still applies. Item keys, their order and what each item displays must stay exactly as they are.

The builder reads query and selected while it runs, so a change to either value probably runs it again on the same instance. Each run wraps a new FaqListContent for "q", a new HistoryScreenContent for "chips" when the query is blank, and a new RegisterTicketContent for "cta". It also creates a new StateSetter. Then, for each element of chips, it makes a key string, a FaqItemContent and an O0.b_2 around it. None of this survives to the next run, and the per-entry share is the part that scales.

The allocations are only half of the cost. Except for "load", the list receives a different content object for each item on every run, so it probably cannot tell that such an item is unchanged and composes the visible ones again. Handing over the same object when nothing relevant has changed should help there too, though how much depends on the list implementation and would need measuring.

The header, the chips row and the closing item are the simple case. Their arguments are all fields set in the constructor, and they receive the query, selected and loading holders themselves, not values read out of them. One object per instance is therefore enough, and the constructor is the natural place to make it. The StateSetter belongs in the same group, since it wraps only the selected holder. The one small price is that the chips row content is created even when the query is never blank.

The FAQ items need more care, because FaqItemContent takes the selected index as a plain int. An object made for one selection must not be shown under another. I considered passing new content only to the entries whose index matches the old or new selection, but that assumes how FaqItemContent uses the number, so I don't rely on it. Instead I remember, per index, the entry and the selected value the content was made for, and reuse it only when both still match. The entry is compared by identity, which never mistakes a replaced Faq for the old one. The key depends on the index alone, so it carries over even when the content has to be remade.

Take three entries with 1 selected, and a query going from "a" to "ab". Today the second run makes three FaqItemContent objects, three wrappers, three keys and another setter, plus the header and closing contents. With the change, the second run finds all three entries valid for selection 1 and creates none of these. If the selection then moves from 1 to 2, all three contents are remade with 2, exactly as now, but the keys "f-0", "f-1" and "f-2" and the setter are reused.

I don't want to assume that chips has a fixed size, so the remembered entries are not sized in the constructor. The array grows at the start of the loop if the list has become longer, keeping what it already holds. Going from three entries to five keeps the first three and fills two. If the list shrinks, the surplus positions are simply not visited, and they are checked again before any later use. The overflow check on index stays ahead of the array access, so that failure path is unaffected.

Two assumptions still have to be checked. The saving applies only while the same LazyListContent is rerun; if its owner makes a new one on every keystroke, that path gains nothing, although it loses very little. Reuse by identity also supposes that a Faq is not modified in place, which is probably so for an entry of this kind.

A test should run the builder twice on one instance with a recording scope. With nothing but the query text changed, the "q", "cta" and "f-" contents should be the same objects. After a selection change, the FAQ contents should differ while the keys stay equal and in order. Replacing one element of chips should renew only that position, and growing the list should add keys without disturbing the earlier ones.

@@ -9,6 +9,7 @@
 import app.shop.ProductSectionsContent;
 import app.theme.AyColors;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class LazyListContent implements l6.c_2 {
@@ -23,6 +24,13 @@
     public final G0.d0_2 hasError;
     public final G0.d0_2 retry;
     public final l6.a_2 footer;
+    // These depend only on the constructor arguments, so every build hands out the same objects.
+    private final O0.b_2 headerContent;
+    private final O0.b_2 chipsRowContent;
+    private final O0.b_2 ctaContent;
+    private final StateSetter setter;
+    // FAQ items of earlier builds by index; a slot is checked before it is used again.
+    private FaqSlot[] faqSlots = new FaqSlot[0];
 
     public LazyListContent(List items, List chips, G0.d0_2 query, G0.d0_2 selected, AyColors filter, List tags, String title, G0.d0_2 loading, G0.d0_2 hasError, G0.d0_2 retry, l6.a_2 supplier) {
         this.items = items;
@@ -36,16 +44,20 @@
         this.hasError = hasError;
         this.retry = retry;
         this.footer = supplier;
+        this.headerContent = new O0.b_2(1448494922, new FaqListContent(query, selected, filter), true);
+        this.chipsRowContent = new O0.b_2(-95429275, new HistoryScreenContent(tags, title, filter, loading, selected, 0), true);
+        this.ctaContent = new O0.b_2(-920374719, new RegisterTicketContent(filter, supplier, 0), true);
+        this.setter = new StateSetter(1, selected);
     }
 
     @Override
     public final Object l(Object scope) {
         p0.h_2 $this$LazyColumn = (p0.h_2) scope;
         m6.j.f($this$LazyColumn, "$this$LazyColumn");
-        p0.h_2.o($this$LazyColumn, "q", new O0.b_2(1448494922, new FaqListContent(this.query, this.selected, this.filter), true), 2);
+        p0.h_2.o($this$LazyColumn, "q", this.headerContent, 2);
         // Chips are shown only while the search query is blank.
         if (u6.m_2.E((String) this.query.getValue())) {
-            p0.h_2.o($this$LazyColumn, "chips", new O0.b_2(-95429275, new HistoryScreenContent(this.tags, this.title, this.filter, this.loading, this.selected, 0), true), 2);
+            p0.h_2.o($this$LazyColumn, "chips", this.chipsRowContent, 2);
         }
         // With items null and hasError true, a "load" item is added; with items null otherwise, an
         // "err" item with retry; with items present and chips empty, a "none" item; with items
@@ -62,7 +74,11 @@
         // The selected index and a single StateSetter on selected are shared by all FAQ items, so
         // every item sees the same selected value and writes through the same setter.
         int selectedCategory = ((Number) this.selected.getValue()).intValue();
-        StateSetter setter = new StateSetter(1, this.selected);
+        FaqSlot[] slots = this.faqSlots;
+        if (slots.length < this.chips.size()) {
+            slots = Arrays.copyOf(slots, this.chips.size());
+            this.faqSlots = slots;
+        }
         int index = 0;
         for (Object element : this.chips) {
             int nextIndex = index + 1;
@@ -73,12 +89,33 @@
                 throw null;
             }
             Faq f = (Faq) element;
-            String s = h0.c_2.i("f-", index);
-            FaqItemContent faqItemContent = new FaqItemContent(selectedCategory, index, setter, f);
-            p0.h_2.o($this$LazyColumn, s, new O0.b_2(463906443, faqItemContent, true), 2);
+            // The content is reused while the entry and the selection are the same; the key depends
+            // on the index alone and always carries over.
+            FaqSlot slot = slots[index];
+            if (slot == null || slot.f != f || slot.selected != selectedCategory) {
+                String s = slot == null ? h0.c_2.i("f-", index) : slot.key;
+                FaqItemContent faqItemContent = new FaqItemContent(selectedCategory, index, this.setter, f);
+                slot = new FaqSlot(f, selectedCategory, s, new O0.b_2(463906443, faqItemContent, true));
+                slots[index] = slot;
+            }
+            p0.h_2.o($this$LazyColumn, slot.key, slot.content, 2);
             index = nextIndex;
         }
-        p0.h_2.o($this$LazyColumn, "cta", new O0.b_2(-920374719, new RegisterTicketContent(this.filter, this.footer, 0), true), 2);
+        p0.h_2.o($this$LazyColumn, "cta", this.ctaContent, 2);
         return X5.B_2.a;
     }
+
+    private static final class FaqSlot {
+        final Faq f;
+        final int selected;
+        final String key;
+        final O0.b_2 content;
+
+        FaqSlot(Faq f, int selected, String key, O0.b_2 content) {
+            this.f = f;
+            this.selected = selected;
+            this.key = key;
+            this.content = content;
+        }
+    }
 }
